The service can only save, delete or fetch one KontrolaPoRoce at a time. A caller working with several records has to loop over them. Without its own transaction, each save or delete then commits on its own. If one record fails halfway, the earlier ones stay in the database, and the new beans keep ids that may point at nothing. Saving or deleting a whole collection should succeed or fail as a unit. After a failed save, the beans should look as they did before. Several records should also be loadable by id in one read-only call.

Right now the service works on exactly one record per call. `save` looks at `notEmpty()` and picks a path. If it holds, the bean goes to `updateByPrimaryKey`. If not, it goes to `insert`, and the returned id is written onto the caller's instance with `setId`. `delete` returns early when `empty()` holds and otherwise calls `deleteByPrimaryKey`. `get` wraps `selectByPrimaryKey` in a read-only transaction. The class carries `@Transactional` with `REQUIRED`, so each of these calls opens a transaction of its own unless the caller already has one.

That per-call boundary is the weak spot when a screen or import step handles several inspection records at once. The natural caller code is a loop over `save`. If nothing outside opened a transaction, every iteration commits separately. Take three beans, the first two new and the third existing. Say the DAO returns 41 for the first insert and then throws a `DataAccessException` on the second. Today the first row is committed and stays. The first bean carries id 41, the second bean is unchanged, and the third is never updated. The data ends up half written, and the caller has no single call that would have prevented it.

I want one method on the service that saves a whole collection inside one transaction. Since the class-level rule rolls back on `RuntimeException` and `DataAccessException`, a failure on any element undoes every earlier insert and update in that call. In the example above, row 41 disappears again. I keep the per-element logic by calling `save` itself rather than copying the notEmpty/insert/update decision. That way both paths stay identical if the rule ever changes. Calling `save` through `this` skips the proxy. That does no harm here, because the collection method already runs in the transaction that `save` would join anyway.

Rollback fixes the database but not the caller's objects. After the failed batch above, the first bean would still hold id 41 even though no such row exists. A later `save` on it would then probably take the update path, because `notEmpty()` most likely rests on the id, and it would update nothing. So the batch method remembers each bean that went down the insert path, together with the id it had before the call. On a `RuntimeException` it writes those ids back and rethrows the same exception. I read the previous id with `getId()` rather than assuming null, so the method restores exactly what was there. Beans that were updated are left alone, because `save` never touches their fields.

I considered doing the same restoration inside `save`. A single `save` fails only inside `insert` or `updateByPrimaryKey`, and an insert failure comes before `setId` runs, so there is nothing to undo there. The problem only appears once several saves share one transaction, so the handling belongs in the batch method.

Deleting a collection gets the same treatment. It loops over `delete`, so empty beans are still skipped silently, and one failing `deleteByPrimaryKey` rolls back the deletes before it. No bean state changes on delete, so nothing needs restoring.

For reading, I add a method that takes a collection of ids and returns the matching records. It runs in one `readOnly=true` transaction like `get`. It calls `selectByPrimaryKey` per id and skips ids that yield null, which is probably what the generated DAO returns for a missing key. Building a `KontrolaPoRoceExample` with an id-in criterion would be one query. But the example's criteria API is not used anywhere in this class, so I stay with the DAO calls the service already makes. The order of the result follows the order of the ids given, and a duplicated id gives the record twice. For ids 3, 99 and 3, where 99 does not exist, the result holds record 3, then record 3 again. The returned list is a fresh `ArrayList` sized to the input, so callers may modify it.

The edge cases mostly fall out of the loops. An empty collection saves or deletes nothing, and the read returns an empty list. A null element in the save or delete collection throws a `NullPointerException`, from the batch save's own `notEmpty()` check or from `delete`, just as calling `save` or `delete` directly does today. In the batch save that exception is a `RuntimeException`, so it also triggers the id restoration and the rollback. A null collection fails at the loop, the same way other null arguments fail in this service. A bean that appears twice in the save collection is inserted on its first visit. On the second visit it is probably treated as existing and updated. Only the first visit is recorded, so on failure its original id comes back.

When the caller already holds a transaction, `REQUIRED` makes the batch methods join it. The exception then marks that outer transaction rollback-only, and the restored ids still match the database once the caller's rollback happens. If the caller catches the exception and tries to commit anyway, Spring refuses. That is the existing behaviour for any failing call on this service.

The new methods carry no `@Override`, like `getEnumLabels`, because the `KontrolaPoRoceService` interface is not part of this work. Callers that want them through the interface can get them once the interface declares them. Nothing about `save`, `delete`, `get` or `list` changes, so current callers see the same results. The only other additions are the `ArrayList` and `Collection` imports and an extra paragraph in the class comment describing the batch behaviour.

Tests should pin down several things with a mocked DAO. The batch save must send new beans to `insert` and existing beans to `updateByPrimaryKey`, and it must write the returned ids onto the new beans. When `insert` throws on the second new bean, the first bean's id must be back at its previous value, the existing bean must be untouched, and the same exception must reach the caller. The batch delete must skip beans whose `empty()` holds. The batch read must drop ids for which `selectByPrimaryKey` returns null and keep the input order and duplicates. A test with a real transaction manager should also confirm that a failing batch leaves no inserted rows behind.

@@ -4,6 +4,9 @@
  * DataAccessException. Reads run read-only. Factory methods and DAO accessors use SUPPORTS, so
  * they join an existing transaction but run without one otherwise. save chooses between update and
  * insert from the bean's own notEmpty check, and delete ignores beans whose empty check holds.
+ * saveAll and deleteAll handle a whole collection in one transaction, so a failure on any bean
+ * rolls back the others; saveAll also restores the ids it had written onto inserted beans. getAll
+ * loads several records by id in one read-only transaction and leaves out ids without a record.
  */
 package cz.drabevex.clzt.services;
 
@@ -15,6 +18,8 @@
 import cz.drabevex.mvc.spring.Autowire;
 import cz.drabevex.mvc.spring.SpringBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +70,30 @@
 		}
 	}
 	
+	// Saves every bean within one transaction. If any save fails, the transaction rolls back all
+	// inserts and updates of this call, and the beans inserted so far get their previous ids back.
+	public void saveAll(Collection<KontrolaPoRoce> kontrolyporoce) {
+		List<KontrolaPoRoce> inserted = new ArrayList<KontrolaPoRoce>();
+		List<Integer> previousIds = new ArrayList<Integer>();
+		try {
+			for (KontrolaPoRoce kontrolaporoce : kontrolyporoce) {
+				boolean isNew = !kontrolaporoce.notEmpty();
+				Integer previousId = kontrolaporoce.getId();
+				save(kontrolaporoce);
+				if (isNew) {
+					inserted.add(kontrolaporoce);
+					previousIds.add(previousId);
+				}
+			}
+		} catch (RuntimeException e) {
+			// The inserted rows are rolled back, so the ids written back must not stay on the beans.
+			for (int i = 0; i < inserted.size(); i++) {
+				inserted.get(i).setId(previousIds.get(i));
+			}
+			throw e;
+		}
+	}
+	
 	@Override
 	public void delete(KontrolaPoRoce kontrolaporoce) {
 		// Skips the DAO entirely for empty beans, so this call does nothing for them.
@@ -73,11 +102,32 @@
 		}
 		kontrolaPoRoceDAO.deleteByPrimaryKey(kontrolaporoce.getId());
 	}
+	
+	// Deletes every bean within one transaction; empty beans are skipped as in delete, and a
+	// failure on any bean rolls back the deletes done before it.
+	public void deleteAll(Collection<KontrolaPoRoce> kontrolyporoce) {
+		for (KontrolaPoRoce kontrolaporoce : kontrolyporoce) {
+			delete(kontrolaporoce);
+		}
+	}
 
 	@Transactional(readOnly=true)
 	@Override
 	public KontrolaPoRoce get(Integer id) {
 		return kontrolaPoRoceDAO.selectByPrimaryKey(id);
+	}
+	
+	// Loads the records for the given ids in their order; ids without a record are left out.
+	@Transactional(readOnly=true)
+	public List<KontrolaPoRoce> getAll(Collection<Integer> ids) {
+		List<KontrolaPoRoce> result = new ArrayList<KontrolaPoRoce>(ids.size());
+		for (Integer id : ids) {
+			KontrolaPoRoce kontrolaporoce = kontrolaPoRoceDAO.selectByPrimaryKey(id);
+			if (kontrolaporoce != null) {
+				result.add(kontrolaporoce);
+			}
+		}
+		return result;
 	}
 	
 	@Transactional(readOnly=true)
